Phone entries in multi-value contact editors can end up with the wrong looked-up id. If a mobile number is replaced by another mobile number that has no locally known id, the entry keeps the id and label of the old number. If the new number has a different known id, the old label stays beside it. An entry whose id was unknown when its number was entered also never gets one unless that same entry is changed again. An id and its label must always match the number they stand with, and waiting entries should pick up their id on later number changes.

The handler loadLazy reacts to a text change in a multi-value editor. It takes the entry at the index the event carries and decides what happens to the "lazy" id on that entry. There are three outcomes today: a mobile number with a local id gets that id, a mobile number without one starts the cloud lookup, and a non-mobile text loses "lazy" and "lazyLabel". The middle outcome is where the state goes wrong, because it starts the lookup and leaves the entry as it was.

That matters because the id on an entry belongs to the text that stood there before the change. The non-mobile branch already works on this idea: once the text is no longer a mobile number, it removes both keys and sets the map back. The same reasoning holds when the text is a mobile number nobody knows locally yet. The old id is just as wrong there, and probably more harmful, since an id beside a plausible number looks correct and may be saved with the contact.

Take an entry with value "13900000002", lazy "1001" and lazyLabel "A", where the id was found for "13900000001" and the new number has no local id. Assuming both count as mobile numbers, the present code calls getDordeniaIdFromCloud("13900000002") and returns, so the entry still says "1001" and "A". With the new code the entry keeps only its value, setValue is called once with the modified map, and then the same cloud lookup starts.

The label has a smaller version of the same fault. When a local id is found, the present code overwrites "lazy" and never looks at "lazyLabel". If the entry holds "1001" with label "A" and the new number resolves to "1002", the result is "1002" with label "A". I let the label go whenever the id being attached differs from the one already there, and keep it when the id is the same. An entry receiving an id for the first time is not given a label by this handler today either, so an id without a label is a state the editor already has to accept.

The second gap concerns entries that were unknown at the time. The cloud lookup is called as a bare statement and its result is not used in the handler, so it probably makes the id available locally a little later. Nothing in loadLazy returns to the entry when that happens. Only another text change on that very entry asks again, and a user who has finished typing a number has no reason to touch it.

I therefore want each text change in the editor to revisit the other entries as well. An entry is waiting if it has a mobile number and no id. For those I ask the local data only, with the same call and the same false argument as for the edited entry. If an id has turned up, it is attached. If not, the entry stays as it is until the next change.

As an example, the first entry is "13900000001" without an id, and its id "1001" has since become known locally. The user now types "139" into a second entry that has no id. The present code finds a non-mobile text without "lazy" and does nothing at all. The new code drops nothing on the second entry, attaches "1001" to the first, and calls setValue once.

The revisit must not start cloud lookups. The handler runs on every text change, so sending each waiting number out again would multiply requests while somebody is typing. The lookup remains tied to the edited entry, exactly when its text is a mobile number without a local id, as today. The extra cost is one local lookup per waiting entry, and a contact rarely has more than a few numbers.

An alternative would be to have the cloud lookup report back and fill in the entry itself. That would be more immediate, but it needs a change in ContactsEditorUtil, and the reply would have to find the right entry after the user may have edited, added or deleted rows. Working from the current list on the next change avoids that problem, since it compares ids with the numbers as they stand. The price is that a sole entry, or the last one typed, still waits for some further change, and I accept that here.

I also considered dropping the id in the middle branch only. It would cure the plainest case, but it would also make the second gap more noticeable: an entry that loses its old id would then sit without one until edited again. The two parts belong together, because the first makes sure no wrong id remains and the second makes it likelier that the right one arrives.

Order matters at the end of the handler. All changes to the entries are collected first, the map is set back at most once, and only then is the cloud lookup started. If that lookup turned out to write into the editor directly, a later setValue with my older map could overwrite its result. Doing the write first rules this out, and a single setValue also avoids refreshing the editor twice for one keystroke.

I keep the other conditions as they are. A known id on the edited entry is still written back even if it is unchanged, and an edited text that is not a mobile number still leads to a write only when "lazy" is present, unless a waiting entry has just gained its id. The visible difference is that setValue now also runs when a stale id is dropped from a mobile number and when another entry is filled. Entries that already carry an id and were not edited are never altered, so an id saved earlier with a contact survives edits elsewhere in the list.

The other entries need some care of their own. A freshly added row may have no text yet, so a missing number is skipped before it is tested. An empty string under "lazy" counts as having no id, matching how an empty lookup result is treated. The edited entry is left out of the revisit by object identity, not by comparing contents, because two rows may hold equal maps and both deserve their own treatment.

Tests should pin down the state of the maps and the calls made. The main cases are a mobile number replaced by an unknown one, by one with a different id, and by one resolving to the same id, where the label must survive. Further cases are a waiting entry filled while a neighbour is edited, an unedited entry keeping its id even when the local data has another, and a blank neighbour being ignored. Each should also check that setValue runs no more than once and that the cloud lookup is asked only for the edited number. The lookups are static calls, so such a test probably needs a prepared local data set or static mocking.

@@ -4,7 +4,8 @@
  * maps. Block-selection events, and property events named "textChange", are passed to
  * ReflectUtil.invokeMethod together with their source component and the td map. The public
  * handlers adjust an end time that is too close to the start time, and attach or drop a looked-up
- * id on phone-number entries of multi-value editors.
+ * id on phone-number entries of multi-value editors, so that an id does not outlive the number it
+ * was found for. Entries still waiting for an id are checked again whenever a number changes.
  */
 package com.dordenia.app.contacts.view.editor;
 
@@ -40,6 +41,13 @@
 public class EditorFieldController implements ILayoutTplListener, BlockSelectionListener, PropertyChangeListener {
 
     /**
+     * Keys of one entry in a multi-value editor: its text, the attached id and the label of that id.
+     */
+    private static final String ENTRY_NUMBER = "value";
+    private static final String ENTRY_ID = "lazy";
+    private static final String ENTRY_ID_LABEL = "lazyLabel";
+
+    /**
      * Component map filled by setView; handlers look fields up by name, such as "starttime" and
      * "endtime". Until setView runs, it is null.
      */
@@ -107,14 +115,67 @@
         ReflectUtil.invokeMethod(this, PropertyChangeEvent.class, event, (JComponent) event.getSource(), tdMap, "propertyChange");
     }
 
+    /**
+     * Asks the local data for the id of a number. Returns null if there is none.
+     */
+    private String findLocalId(String number) {
+        String cydowid = ContactsProcessor.getDordeniaIdByPhone(number, false);
+        return cydowid == null || cydowid.isEmpty() ? null : cydowid;
+    }
+
+    /**
+     * Stores the id on the entry. A label that came with a different id is dropped.
+     */
+    private void attachId(Map<String, String> entry, String cydowid) {
+        if (!cydowid.equals(entry.get(ENTRY_ID))) {
+            entry.remove(ENTRY_ID_LABEL);
+        }
+        entry.put(ENTRY_ID, cydowid);
+    }
+
+    /**
+     * Removes the id and its label. Returns whether the entry had an id.
+     */
+    private boolean dropId(Map<String, String> entry) {
+        if (entry.get(ENTRY_ID) == null) {
+            return false;
+        }
+        entry.remove(ENTRY_ID);
+        entry.remove(ENTRY_ID_LABEL);
+        return true;
+    }
+
+    /**
+     * Attaches ids that have become known locally to the mobile numbers still without one. The
+     * edited entry is skipped, and no cloud lookup is started. Returns whether any entry changed.
+     */
+    private boolean attachPendingIds(List<Map<String, String>> entries, Map<String, String> edited) {
+        boolean changed = false;
+        for (Map<String, String> entry : entries) {
+            String number = entry.get(ENTRY_NUMBER);
+            String currentId = entry.get(ENTRY_ID);
+            boolean hasId = currentId != null && !currentId.isEmpty();
+            if (entry == edited || hasId || number == null || !ContactsDataUtil.isMobileNum(number)) {
+                continue;
+            }
+            String cydowid = findLocalId(number);
+            if (cydowid != null) {
+                attachId(entry, cydowid);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void autoResize(PropertyChangeEvent event) {
     }
 
     /**
      * For a multi-value editor, the event's new value is an index into its "values" list. A mobile
-     * number with a locally known id gets that id stored under "lazy" and written back. Without a
-     * local id, the cloud lookup is started instead. A non-mobile entry that still has "lazy"
-     * loses both "lazy" and "lazyLabel".
+     * number with a locally known id gets that id stored under "lazy" and written back. Any other
+     * text loses the "lazy" and "lazyLabel" left from before, and for a mobile number the cloud
+     * lookup is started as well. The remaining entries are then checked for ids that have become
+     * known locally in the meantime.
      */
     public void loadLazy(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
@@ -125,20 +186,28 @@
             Map<String, Object> kvs = (Map<String, Object>) multipleEditor.getValue();
             List<Map<String, String>> values = (List<Map<String, String>>) kvs.get("values");
             Map<String, String> value = values.get((Integer) event.getNewValue());
-            if (ContactsDataUtil.isMobileNum(value.get("value"))) {
-                String cydowid = ContactsProcessor.getDordeniaIdByPhone(value.get("value"), false);
-                if (cydowid == null || cydowid.isEmpty()) {
-                    ContactsEditorUtil.getDordeniaIdFromCloud(value.get("value"));
-                } else {
-                    value.put("lazy", cydowid);
-                    // The modified map is set back so the editor shows the added id.
-                    multipleEditor.setValue(kvs);
-                }
-            } else if (value.get("lazy") != null) {
-                value.remove("lazy");
-                value.remove("lazyLabel");
+            String number = value.get(ENTRY_NUMBER);
+            boolean mobile = ContactsDataUtil.isMobileNum(number);
+            String cydowid = mobile ? findLocalId(number) : null;
+            boolean changed;
+            if (cydowid != null) {
+                attachId(value, cydowid);
+                changed = true;
+            } else {
+                // An id still attached here belongs to the previous text of the entry.
+                changed = dropId(value);
+            }
+            if (attachPendingIds(values, value)) {
+                changed = true;
+            }
+            if (changed) {
+                // The modified map is set back so the editor shows the current ids.
                 multipleEditor.setValue(kvs);
             }
+            if (mobile && cydowid == null) {
+                // Started after the write-back, so that its result cannot be overwritten here.
+                ContactsEditorUtil.getDordeniaIdFromCloud(number);
+            }
         }
     }
 }
